The invite-friend task reports success whenever the server answers with result "1", even when the reply carries no invitation link. The caller then gets an empty string, or the text "null" if data is a JSON null, and has nothing to share. A missing reply body is also not handled cleanly. It likely throws a runtime exception instead of reporting an error.

Rework the reply handling so the task completes only with a usable, non-blank link. Every unusable reply should end in the ordinary server error (code 2, with the response's error info). Network failures and valid links should behave as they do now.

Today handleResponse does everything inline. It takes the body from getJsonStr and builds a JSONObject from it. It then compares optString("result") with RESULT_SUCCESS and calls notifyTaskCompleted(0, activeUrl) with whatever optString(DATA) returns. The existing comment already admits that a success reply without data completes with an empty URL. That is the weakness I want to close. The task exists to hand back an invitation link, and a completion carrying an empty string is not success in any useful sense.

There is a second case the comment does not mention. When data is present but set to JSON null, optString probably returns the literal text "null" in the org.json implementation the platform ships. The caller would then receive "null" as if it were a link. Both cases come from the same cause: any value for data is trusted once result equals "1".

The third gap is the body itself. The try block only catches JSONException. If getJsonStr returns null, building a JSONObject from it most likely throws a NullPointerException, which is not a JSONException. That exception would escape handleResponse instead of turning into error 2. An empty string already produces a JSONException and ends in error 2. So null is the case that is really unprotected.

I do not want to patch these one at a time inside the nested try, because the branch is already deep. I would rather pull all reading of the reply body into one private method, parseInviteUrl. It takes the raw body and returns either a usable link or null. It returns null for a null or blank body, for text that is not JSON, for a result other than "1", and for data that is blank or the word "null". handleResponse then shrinks to one question: did we get a link? If so, it completes with code 0. If not, it reports the server error with extra, as today.

I considered an alternative. I could keep the code inline and add another else branch after the optString(DATA) call. That would leave three separate notifyTaskError(2, extra) calls, each followed by a return, in a block that is already hard to follow. Folding them into one decision point makes it impossible for a new case to slip past the error path. The parsing method can also be reasoned about on its own.

I also name the codes the task reports: ERROR_SERVER for 2 and ERROR_NETWORK for 3. The network message text becomes NETWORK_ERROR_INFO, and the key becomes RESULT. The values are unchanged: 2, 3, "result" and the same Chinese message. Callers that switch on these numbers or show that text see nothing different.

What stays the same matters as much as what changes. A non-DTBHttpResponse or null response still falls through to notifyTaskError with extra left null. A result of 2 or 4 still reports code 3 with the same message. Any other result still reports code 2 with getDTBErrorInfo. A reply with result "1" and a real link still completes with code 0 and that exact string. I deliberately do not trim the link I return. I only use the trimmed form to decide whether it is blank, so a valid link reaches the caller exactly as the server sent it.

The request side stays as it is: the URL, the form parameters and the step. The constructor keeps its signature, so the engine's new InviteFriendTask(imei) call is unaffected. The header comment at the top of the class describes handleResponse as reading the result field and completing with the data string. It also says the completion carries "the reply's data string", which will no longer be strictly true for empty data. I rewrite it to describe the delegation to parseInviteUrl and list the cases that end in error 2. The inline comment about an empty URL disappears with the code it described.

Two examples make the difference concrete. Take the body {"result":"1"}. Today optString(DATA) gives "", and the task calls notifyTaskCompleted(0, ""). After the change, parseInviteUrl sees a blank link and returns null, and the task calls notifyTaskError(2, extra) with the response's error info. Now take {"result":"1","data":"http://x/y"}. Both before and after, the task completes with code 0 and the string http://x/y. A body of {"result":"0","data":"http://x/y"} reports error 2 in both versions.

For a null body, the present code most likely throws out of handleResponse. The new code returns null from parseInviteUrl before any JSON is built, so the task reports error 2. Malformed JSON such as "abc" still throws JSONException. It is still printed with printStackTrace and still ends in error 2, now through the same single path.

A test should pin down the five parse outcomes. These are null or blank body, non-JSON text, wrong result code, result "1" with data that is missing, blank or JSON null, and result "1" with a real link. For each, check that the reported code is 0 with the exact link or 2 with extra. Separately, check that results 2 and 4 still give code 3 with the unchanged message. Check also that an unexpected result value still gives code 2.

@@ -1,9 +1,10 @@
 /*
  * Sends one inviteFriend request for a user and turns the JSON reply into a completion carrying
- * the reply's data string, or into an error code. prepareRequest queues the request at step 0,
- * with form parameters built from the stored user id. handleResponse then reads the reply's result
- * field and reports one outcome through notifyTaskCompleted or notifyTaskError, returning right
- * after each call.
+ * the reply's non-empty data string, or into an error code. prepareRequest queues the request at
+ * step 0, with form parameters built from the stored user id. handleResponse hands the reply body
+ * to parseInviteUrl and reports one outcome through notifyTaskCompleted or notifyTaskError,
+ * returning right after each call. An empty or malformed body, a result other than "1" and a
+ * success reply without usable data all end in error 2.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -24,7 +25,11 @@
  */
 public class InviteFriendTask extends BaseTask{
 	private static final String DATA = "data";
+	private static final String RESULT = "result";
 	private static final String RESULT_SUCCESS = "1";   //result为1时成功
+	private static final int ERROR_SERVER = 2;
+	private static final int ERROR_NETWORK = 3;
+	private static final String NETWORK_ERROR_INFO = "网络连接失败, 请检查网络";
 	private String mUserId;
 	
 	/**
@@ -60,39 +65,58 @@
 		if (response != null && response instanceof DTBHttpResponse) {
 			DTBHttpResponse httpResponse = (DTBHttpResponse)response;
 			extra = httpResponse.getDTBErrorInfo();
+			int result = httpResponse.getResult();
 			
-			if (httpResponse.getResult() == 0) {
-				String receiveData = httpResponse.getJsonStr();
-				try {
-					JSONObject object = new JSONObject(receiveData);
-					String replyCode = object.optString("result");
-					if (RESULT_SUCCESS.equals(replyCode)) {
-						// optString yields an empty string when data is missing, so a success
-						// reply without data completes with an empty URL.
-						String activeUrl = object.optString(DATA);
-						notifyTaskCompleted(0, activeUrl);
-						return;
-					} else {
-						// Any result other than "1", including a missing one, gives error 2 with
-						// the server's error info.
-						notifyTaskError(2, extra);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					notifyTaskError(2, extra);
-					return;
+			if (result == 0) {
+				// Every unusable reply, whatever the reason, gives error 2 with the server's
+				// error info.
+				String inviteUrl = parseInviteUrl(httpResponse.getJsonStr());
+				if (inviteUrl != null) {
+					notifyTaskCompleted(0, inviteUrl);
+				} else {
+					notifyTaskError(ERROR_SERVER, extra);
 				}
-			} else if (httpResponse.getResult() == 2 || 
-					httpResponse.getResult() == 4) {
-				notifyTaskError(3, "网络连接失败, 请检查网络");
+				return;
+			} else if (result == 2 || result == 4) {
+				notifyTaskError(ERROR_NETWORK, NETWORK_ERROR_INFO);
 				return;
 			}
 		}
 		
 		// This is reached for a null or foreign response type and for any result besides 0, 2 and
 		// 4.
-		notifyTaskError(2, extra);
+		notifyTaskError(ERROR_SERVER, extra);
+	}
+	
+	/**
+	 * Reads the invitation URL from a reply body. Returns null when the body is missing, blank or
+	 * not JSON, when result is not "1", or when a successful reply carries no usable data (data
+	 * missing, blank or JSON null). A usable URL is returned exactly as the server sent it.
+	 */
+	private String parseInviteUrl(String receiveData) {
+		if (receiveData == null || receiveData.trim().length() == 0) {
+			return null;
+		}
+		
+		JSONObject object;
+		try {
+			object = new JSONObject(receiveData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Any result other than "1", including a missing one, is a failure.
+		if (!RESULT_SUCCESS.equals(object.optString(RESULT))) {
+			return null;
+		}
+		
+		String inviteUrl = object.optString(DATA);
+		String trimmed = inviteUrl.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return inviteUrl;
 	}
 
 }
